The doctor score screen only loads its scores once, when it is first created. If the user leaves for another screen and comes back while the activity is still alive, the invited-doctors list and whether its section is shown still reflect the first load, even if the scores have changed since. The screen should show the current scores each time the user returns to it.

Today everything that depends on data happens inside onCreate. loadScores asks DoctorScoreService for the scores of the current token's uuid and stores them in the package-visible scores field. setupAdapter then attaches a fresh DoctorScoreAdapter to the list, and updateInvitedDoctorsVisibility shows or hides the invited-doctors section from scores.size(). onCreate does not run again when a stopped activity comes back to the foreground, and nothing else reloads scores. So the list and the section's visibility stay tied to whatever the first load returned.

A concrete case shows it. Suppose the first load returns an empty list. The section is set to GONE. The user opens another screen, and meanwhile two scores are recorded for the doctor. When the user navigates back, the activity restarts without being recreated. Under the present lines the section stays GONE and the list shows nothing. With the fix, the scores are loaded again on return, the list is rebuilt from the two entries and the section becomes VISIBLE. The reverse works too: if the list becomes empty, the section is hidden on return instead of showing stale rows.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate on the first start, which would query the service twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the stale case. The views already exist at that point, so findViews does not need to run again. Only loadScores and the steps that depend on scores have to be repeated. To keep onCreate and onRestart from drifting apart, I put setupAdapter and updateInvitedDoctorsVisibility behind one small private helper that both call. The ordering comment in onCreate then has to name that helper instead of the two separate steps.

For the list itself, I build a new adapter through setupAdapter instead of telling the existing one that its data changed. The adapter is only ever constructed from the activity, and it probably reads scores through that reference. Whether it extends a base class with a data-changed notification still has to be checked. Recreating it is what the code already does and relies on nothing more. One side effect is that the list scroll position resets on return. That is acceptable for a short list.

Edge cases: a rotation goes through onCreate again, not onRestart, so nothing changes there. The existing rule that scores must be non-null before the visibility check is unchanged, because loadScores still runs first on both paths. The class header comment, which describes only onCreate loading the scores, needs updating. A test should create the activity with an empty result, stop and restart it with a non-empty result, and assert that the section becomes visible and the list count matches. It should also assert that the service is queried only once on a plain launch.

@@ -2,7 +2,9 @@
  * Shows the doctor score screen and a list section whose visibility depends on the loaded scores.
  * onCreate loads the score list for the uuid of the application's current token through
  * DoctorScoreService, then finds the views and attaches a DoctorScoreAdapter to the list. Finally
- * it hides the section when the loaded list is empty.
+ * it hides the section when the loaded list is empty. When the user comes back to the screen from
+ * another one, onRestart loads the scores again and rebuilds the list and the section's visibility,
+ * so the screen does not keep showing the scores of the first load.
  */
 package com.rendator.doctor.account.accountinfo;
 
@@ -77,10 +79,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_doctor_scoreinfo_activity);
         defineActionBar(getString(R.string.title_of_doctor_score), 1);
-        // Must come before updateInvitedDoctorsVisibility, which reads scores.size(). findViews must come
-        // before setupAdapter and the visibility step.
+        // Must come before showScores, which reads scores.size(). findViews must come before
+        // showScores as well.
         loadScores();
         findViews();
+        showScores();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, e.g. when the user
+     * returns from another screen. onCreate does not run again then, so without this the list and
+     * its visibility would keep the scores from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The views already exist here; only the data and what depends on it are refreshed.
+        loadScores();
+        showScores();
+    }
+
+    /**
+     * Rebuilds the adapter from the current scores and updates the list section's visibility.
+     * loadScores and findViews must have run first.
+     */
+    private void showScores() {
         setupAdapter();
         updateInvitedDoctorsVisibility();
     }
